The reading length is a bare public number. Its comment says a reading must be at least the 20 seconds a report needs, but nothing enforces that. Any value set, even 5, 0 or a negative one, goes straight into the buffer size when the recording is cleared. A very large value would also ask for huge sample buffers on a phone.

We want a proper way to choose the reading length. It should keep the value between the report minimum and a sensible upper bound. It should not change the length while a reading is running. The current default of 30 seconds stays.

Today `durationSeconds` is a public static int with a default of 30, and its comment says it is at least the 20 seconds a report needs. That is only a promise in prose. `clear()` multiplies `durationSeconds` by `sampleRate` and allocates `samples`, `filtered` and `deviations` with that many rows. Whatever value sits in the field becomes the buffer length without any check. The countdown timer in the new-reading screen also takes `durationSeconds * 1000` as its length. So the field decides both how long the user waits and how much room the data has.

Take an example. A setting writes 10 into the field. `clear()` then allocates 10 × 500 = 5000 rows per array. The reading stops after 10 seconds, and the report later gets half of what it needs. A value of 0 gives zero-length arrays. A negative value makes `new float[length][12]` throw a NegativeArraySizeException. At the other end, 3600 seconds would allocate 1,800,000 rows of 12 floats in each of three arrays, roughly 260 MB, which a phone will not survive.

I want the limits to live next to the field they govern, as two public constants. `MIN_DURATION_SECONDS` is 20, taken from the existing comment. `MAX_DURATION_SECONDS` is 300. At 500 samples a second, five minutes is 150,000 rows, and three arrays of 12 floats come to about 21.6 MB. That is heavy but workable, and far more than a resting ECG needs. The field comment changes to say the value is kept between these two constants, since the old wording would otherwise only half describe the rule.

Callers also need a way to set the length. `setDurationSeconds(int)` clamps the argument into the allowed range and returns the duration now in force. A settings screen can then show the value that was actually applied rather than the one the user typed. While `recording` is true the setter leaves the field alone. The buffers were sized for the old length, and the running timer was started from it. Changing the field mid-reading would break the link between the two, for example when something later reads `durationSeconds` to report the reading's length. The new value takes effect at the next `clear()`, which is already how every reading starts. I prefer clamping over throwing because the existing code has no error handling around this value, and a settings screen is better served by getting the nearest legal value back.

The field stays public and writable, because other code reads it directly and may write it. Making it private would break those readers. Because of that, the setter alone cannot guarantee the range. `clear()` therefore brings `durationSeconds` back into range before it allocates, using the same private `clampDuration` helper as the setter. This is a visible difference for anyone who writes an out-of-range value straight into the field: after `clear()` the field holds the clamped value. The new-reading screen calls `clear()` and then reads `durationSeconds` for the timer. That order means the timer and the buffers agree on the corrected length. With the default of 30 nothing changes: the clamp returns 30 and the arrays still get 15,000 rows.

I also pull the buffer-length computation into `getSampleCapacity()`, returning `durationSeconds * sampleRate`, and use it in `clear()`. Code that wants to show how many samples a reading will hold, or compare `sampleCount` against it, can ask for it instead of repeating the multiplication. The result is identical to the old local variable. The clamp is written as `Math.max(MIN, Math.min(MAX, seconds))`, so negative and zero inputs land on 20 and huge inputs land on 300. The private helper goes at the end of the class, after `getRecordSummary`, to keep the public methods together.

I considered clamping inside the countdown timer or in the activity that starts a reading, but that would scatter the rule. `DataHandlerThread` bounds its writes by `filtered.length`, so the array length is the truth the data path relies on. Enforcing the range where that length is chosen covers every caller at once. Validation in a settings screen alone would still leave direct field writes unguarded.

A test should pin down the edge cases. `setDurationSeconds(10)` returns 20, and `getSampleCapacity()` is then 10,000. `setDurationSeconds(600)` returns 300, with a capacity of 150,000. `setDurationSeconds(-5)` returns 20 rather than leading to an exception in `clear()`. `setDurationSeconds(45)` returns 45. Another case sets `recording` through `setRunning(true)`, calls `setDurationSeconds(60)`, and expects the old value back and unchanged. A case for direct writes assigns 5 to `durationSeconds`, calls `clear()`, and checks that the field reads 20 and that `samples.length` is 10,000. Finally, with the default 30, `clear()` must still give 15,000 rows, so existing behaviour stays intact.

@@ -9,7 +9,11 @@
 public class EcgData {
     /** Samples received each second; the device sends 500 frames a second. */
     public static int sampleRate = 500;
-    /** Length of a reading, in seconds; at least the 20 seconds a report needs. */
+    /** Shortest reading allowed: the 20 seconds a report needs. */
+    public static final int MIN_DURATION_SECONDS = 20;
+    /** Longest reading allowed, so the sample buffers stay a few megabytes. */
+    public static final int MAX_DURATION_SECONDS = 300;
+    /** Length of a reading, in seconds; kept between MIN_DURATION_SECONDS and MAX_DURATION_SECONDS. */
     public static int durationSeconds = 30;
     /** The first samples of a reading only set each channel's baseline. */
     public static int baselineSamples = 500;
@@ -53,10 +57,14 @@
     public static String patientPhotoPath = "";
     public static String signaturePath;
 
-    /** Empties the recording, not running, with room for durationSeconds of samples. */
+    /**
+     * Empties the recording, not running, with room for durationSeconds of samples. A duration
+     * set directly out of range is first brought back within the allowed limits.
+     */
     public static void clear() {
         recording = false;
-        int length = durationSeconds * sampleRate;
+        durationSeconds = clampDuration(durationSeconds);
+        int length = getSampleCapacity();
         samples = new float[length][12];
         filtered = new float[length][12];
         deviations = new float[length][12];
@@ -65,6 +73,25 @@
         sampleIndex = 0;
         sampleCount = 0;
         dispCount = 0;
+    }
+
+    /**
+     * Chooses the length of the next reading. Values outside the allowed limits are brought
+     * within them. The change is refused while a reading is running, since the buffers were sized
+     * for the old length; it takes effect at the next clear().
+     *
+     * @return the duration now in force, in seconds
+     */
+    public static int setDurationSeconds(int seconds) {
+        if (!recording) {
+            durationSeconds = clampDuration(seconds);
+        }
+        return durationSeconds;
+    }
+
+    /** Samples a reading of durationSeconds holds. */
+    public static int getSampleCapacity() {
+        return durationSeconds * sampleRate;
     }
 
     public static void setRunning(boolean running) {
@@ -76,4 +103,8 @@
         return patientName + headerSeparator + patientId + headerSeparator + patientAge + headerSeparator + patientSex
             + headerSeparator + reportTime + headerSeparator + sampleCount;
     }
+
+    private static int clampDuration(int seconds) {
+        return Math.max(MIN_DURATION_SECONDS, Math.min(MAX_DURATION_SECONDS, seconds));
+    }
 }
